The player service manager tests only ever hold one DLNA request at a time. Nothing checks that two live requests get different ids and separate bindings, that releasing one leaves the other bound, or that a dropped service is still reported under its own id while another request has been released. The first test's comment also promises that a dropped connection stays bound, but nothing asserts it. Rejected create calls are not checked for leaving bindings behind either. These gaps hide mix-ups between requests, which is the manager's core bookkeeping job, so the tests should cover them.

Today the test class has two cases. The first makes one DLNA request, lets `Host.run(50)` deliver the bind, checks the created event and the player id on the push service, and simulates a drop through the last bound `ServiceConnection`. It then releases by request id, checks that the connection shows up in the shadow's unbound list, and checks that a late drop produces no event. After that it makes a second request and releases it by the service object. The second case covers argument validation and the default creator path.

The manager's whole job is to map request ids to connections and services, and to route callbacks back to the right listener with the right id. Yet nothing here ever has two requests alive at once. The second request in the first test is only made after the first has been released. A bug that keyed everything on a single "current" connection would pass both tests. So would a bug that released every live request on any release call, or one that dropped tracking for all requests once one was released. That is the real gap, and it needs a dedicated case rather than more lines crammed into the existing one.

The new case creates two DLNA requests, "session-a" and "session-b". Each create is followed by `Host.run(50)` and then `lastConnection()`. I keep that order because the existing test reads the connection after running the host, and I do not want the new case to depend on whether the bind happens synchronously inside `createPlayerService`. Once both are set up, I assert four things. The two request ids differ. The two connections are not the same object. The shadow's bound list grew by exactly two. The event log reads "[created first, created second]" with the actual ids in it.

Then I release the first request through its service object, `mServices.get(0)`. The unbound list must now contain the first connection but not the second. Next, `onServiceDisconnected` on the second connection must produce "disconnected " plus the second id as the third event. A late drop on the first connection must add nothing, so the event count stays at three. Finally, releasing the second request by id must unbind its connection, and that release must not add any event either.

I mix the two release styles on purpose. The first test releases by id after a drop and by object with no drop. The new case releases by object while another request is live, and by id after a drop on a request that outlived a sibling's release. Between the two tests both release paths are now exercised with more than one entry in the manager's bookkeeping.

For concrete values, say the manager hands out ids 3 and 4 in this test. Then the log must read "[created 3, created 4]". After the object release and the drop on the second connection, `mEvents.get(2)` must be "disconnected 4". If the manager wrongly reported the drop under the released id, or stopped tracking the second request once the first was released, the log would show "disconnected 3" or nothing at all, and the case fails. If release by object unbound everything, `unboundConnections().contains(secondConnection)` would already be true before the second release, and the `assertFalse` catches it.

The existing first test also gets sharper. Its comment says the connection stays bound after the simulated drop, but only the event is checked. I add an `assertFalse` that the unbound list does not contain the connection at that point, so the comment is now enforced rather than merely stated.

I also record the bound count right after `Phone.installDlnaApp()` and check that the create added exactly one binding. A manager that bound twice per request, or rebound on every callback, would leak connections that the release-by-id check would never notice.

At the end of the first test I add an event count of three after the release by object. The earlier part of that test already shows that release by id reports nothing to the listener, so I hold the object path to the same rule.

Validation gets one more look in the default test. It already checks null context, null listener, output type 2 and a null creator class. I add -1 as an invalid output type, because a range check that only rejects values above the known types would let negatives through. I also capture the bound count before the rejected calls and assert it is unchanged afterwards. A create that binds first and validates later would leak a connection for every rejected call, and the thrown exception alone does not show that.

I do not add these asserts around the `IllegalStateException` for the missing default creator, because the count is captured before the first `assertThrows` and compared after the last one. That means it covers all of the rejected calls at once, which is exactly what I want.

To keep the new code readable I add two small helpers next to `lastConnection()`. One returns the size of the shadow's bound list and the other returns the unbound list. The existing lines that call `shadowOf(...)` directly stay as they are. Rewriting them gains nothing, and the helpers simply mirror what `lastConnection()` already does. The new asserts need `assertNotEquals` and `assertNotSame`, so both go into the static imports in alphabetical order.

One thing I deliberately leave alone is the order dependence of the default test on the singleton's creator registration. The new DLNA case never touches `setDefaultPlayerServiceCreator`, so it cannot make that worse. I also update the class header comment so it states that several DLNA requests can be live at once, each keeping its own id and connection. That is now a property the tests pin down rather than an assumption.

@@ -3,13 +3,17 @@
  * service to the listener as created or disconnected with that id. Binding is checked through the
  * Robolectric shadow application's lists of bound and unbound ServiceConnections. The DLNA output
  * binds to the push service that Phone.installDlnaApp installs, and it can be released by request
- * id or by the service object. The default output needs a creator class registered first. Bad
- * arguments are rejected with IllegalArgumentException.
+ * id or by the service object. Several DLNA requests can be live at once; each keeps its own id
+ * and connection, and releasing or losing one leaves the others as they are. The default output
+ * needs a creator class registered first. Bad arguments are rejected with IllegalArgumentException
+ * before anything is bound.
  */
 package com.sonyericsson.mediaproxy.playerservice.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +72,18 @@
         return bound.get(bound.size() - 1);
     }
 
+    private int boundConnectionCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    private List<ServiceConnection> unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+    }
+
     @Test
     public void dlnaServiceIsCreatedWithThePlayerIdAndReleasedByRequestOrService() {
         PushServiceImpl push = Phone.installDlnaApp();
+        int boundBefore = boundConnectionCount();
         int request = mManager.createPlayerService(mContext, PlayerServiceManager.OUTPUT_TYPE_DLNA,
                 "session-1", mListener);
         // The created callback comes only after the bind is delivered, so time is advanced before
@@ -80,11 +93,14 @@
         // The session string passed to create reaches the push service as its player id.
         assertEquals("session-1", push.getPlayerId());
         ServiceConnection connection = lastConnection();
+        // One create binds exactly one connection.
+        assertEquals(boundBefore + 1, boundConnectionCount());
         ComponentName name = new ComponentName("com.sonyericsson.dlna", PushServiceImpl.class.getName());
         // Simulates the system dropping the service. The listener hears it with the same request
         // id, and the connection stays bound.
         connection.onServiceDisconnected(name);
         assertEquals("disconnected " + request, mEvents.get(1));
+        assertFalse(unboundConnections().contains(connection));
 
         mManager.releasePlayerService(request);
         // Releasing by request id unbinds exactly this connection.
@@ -103,10 +119,49 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
                 .contains(secondConnection));
         assertEquals("created " + second, mEvents.get(2));
+        // Releasing by service object reports nothing to the listener either.
+        assertEquals(3, mEvents.size());
+    }
+
+    @Test
+    public void liveDlnaRequestsKeepTheirOwnIdsAndConnections() {
+        Phone.installDlnaApp();
+        int boundBefore = boundConnectionCount();
+        int first = mManager.createPlayerService(mContext, PlayerServiceManager.OUTPUT_TYPE_DLNA,
+                "session-a", mListener);
+        Host.run(50);
+        ServiceConnection firstConnection = lastConnection();
+        int second = mManager.createPlayerService(mContext, PlayerServiceManager.OUTPUT_TYPE_DLNA,
+                "session-b", mListener);
+        Host.run(50);
+        ServiceConnection secondConnection = lastConnection();
+        // Each create gets its own request id and its own binding, and both are reported in order.
+        assertNotEquals(first, second);
+        assertNotSame(firstConnection, secondConnection);
+        assertEquals(boundBefore + 2, boundConnectionCount());
+        assertEquals("[created " + first + ", created " + second + "]", mEvents.toString());
+
+        ComponentName name = new ComponentName("com.sonyericsson.dlna", PushServiceImpl.class.getName());
+        // Releasing the first request by its service object unbinds its connection only.
+        mManager.releasePlayerService(mServices.get(0));
+        assertTrue(unboundConnections().contains(firstConnection));
+        assertFalse(unboundConnections().contains(secondConnection));
+        // The second request is still tracked, so a drop of its service is reported with its own id.
+        secondConnection.onServiceDisconnected(name);
+        assertEquals("disconnected " + second, mEvents.get(2));
+        // A late drop on the released connection reaches no listener.
+        firstConnection.onServiceDisconnected(name);
+        assertEquals(3, mEvents.size());
+
+        // Releasing the second request by id after its drop unbinds it and reports nothing more.
+        mManager.releasePlayerService(second);
+        assertTrue(unboundConnections().contains(secondConnection));
+        assertEquals(3, mEvents.size());
     }
 
     @Test
     public void defaultServiceComesFromTheRegisteredCreatorClassOnly() {
+        int boundBefore = boundConnectionCount();
         // With no default creator class registered, the default output throws
         // IllegalStateException rather than IllegalArgumentException.
         assertThrows(IllegalStateException.class, () -> mManager.createPlayerService(mContext,
@@ -117,7 +172,11 @@
                 PlayerServiceManager.OUTPUT_TYPE_DLNA, "session", null));
         assertThrows(IllegalArgumentException.class,
                 () -> mManager.createPlayerService(mContext, 2, "session", mListener));
+        assertThrows(IllegalArgumentException.class,
+                () -> mManager.createPlayerService(mContext, -1, "session", mListener));
         assertThrows(IllegalArgumentException.class, () -> mManager.setDefaultPlayerServiceCreator(null));
+        // Rejected calls leave no binding behind.
+        assertEquals(boundBefore, boundConnectionCount());
 
         // Once this creator class is registered, the default output yields a
         // WmMediaServiceCreator.PlayerService.
